The five clock checks say which way time moved, but their answer does not always follow from one pair of readings. Each test reads the clock again, so a check can print "Ok, time still moving forward" when the clock has in fact just stepped back, or "Time stood still!" after it has already ticked. Every check should take exactly two readings and print the one message that fits them. The same rule should hold for all five and be kept in one place. Message texts and method names stay as they are.

Each of the five checks stores a first reading in past and then asks two questions about it. The trouble is that each question calls System.currentTimeMillis() afresh. The less-than test uses one later reading, and the equality test, when it is reached, uses another. The message is therefore drawn from as many as three moments in time, although the methods read as if they compared two. The comment above checkClockOrder even describes this, which tells me the behaviour is known but still awkward.

The first example is the one that comment gives. The stored value is 1000, the second read returns 1000 and the third returns 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward". With a single later reading of 1000, the same start gives "Time stood still!", because the equality test looks at the very value that failed the less-than test. The reading of 1001 is never taken.

The second example is worse, because the message is plainly wrong. Suppose the reads return 1000, 1000 and 999, since the system clock is reset between the two tests. The first test is false, and 999 == 1000 is false too, so the present code announces that time is moving forward while the clock has just gone backwards. The final else is meant to mean greater than, but it really means that one reading was not smaller and a different one was not equal. With two readings, 1000 and 1000, the answer is a standstill, which is true of both.

There is a mirror case as well. Reads of 1000, 1001 and 1000 make the present code print "Time stood still!", even though the middle reading shows movement. Once the second reading is kept in a variable, 1001 fails both tests and the else branch correctly reports forward movement. For any two long values exactly one of less, equal or greater holds, so with fixed operands the three branches finally cover what their messages claim.

The smallest remedy would be to add a local named now to each method and leave the five if/else chains where they are. That cures the wrong answers, but it leaves the same decision written out five times, with the same three texts in each copy. The flaw is present in all five precisely because the block is repeated. I prefer to move the decision into one method that receives both readings, so that the rule has a single home.

I call that method reportClockMovement and give it past and now as parameters. Each check then has three lines: read, read, report. Passing both values in, instead of letting the helper read the clock itself, matters for two reasons. It makes it impossible for a third reading to slip into the decision, and it lets somebody feed in chosen numbers. A helper that called currentTimeMillis() internally would remove the repetition but would stay just as hard to exercise.

The helper can be static because it needs nothing but its arguments. I leave it package-private, like the five checks themselves, so that a test in the same package can reach it without widening what the class offers publicly. It returns nothing and prints directly, since printing is all the checks do with the outcome. Returning the text and letting every caller print it would only put a repeated line back into the five methods.

I also consider System.nanoTime(), which suits measuring elapsed time better. It would defeat the demonstration, though. The comment in checkClockOrder explains that currentTimeMillis is wall-clock time and can step backwards when the system clock is reset, and that is why the "Time travelling, woo hoo!" branch is worth having. I keep the wall clock, keep the less-than test first, and carry that explanation along to the helper, where the branch now lives.

What a caller would notice is limited. The five method names, their empty parameter lists and the three message strings remain, and each call still prints exactly one line. The difference shows only when the clock changes between what used to be the second and third reads. A tick in that narrow gap used to turn a standstill into forward movement and no longer does. "Time stood still!" may therefore appear slightly more often, which is the honest answer for two equal readings.

Two comments have to follow the code. The one above checkClockOrder describes a fresh reading per test and up to three reads, which would become false, so it should state that exactly two readings are taken and judged. The opening comment of the file says that five methods compare two clock readings. That becomes strictly true now, and I make it say exactly two and mention that a single helper picks the message, so a reader knows where to look for the rule.

A test should pin the helper down with fixed values and captured standard output. For past 1000, a now of 999 must print "Time travelling, woo hoo!", 1000 must print "Time stood still!", and 1001 must print "Ok, time still moving forward". Values one apart are the useful ones, because they sit right at the comparison bounds. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also safe, as the helper compares the values directly and never subtracts them, so nothing can overflow.

The checks themselves still depend on the real clock, so a test of checkClockOrder or checkClockJump cannot demand a particular message without being flaky. It can require that each call prints exactly one line and that the line is one of the three known texts. Together with the fixed-value cases this covers the whole behaviour: the helper proves that the decision is right, and the light test proves that every check reaches it. I see no need for an injectable clock in a demonstration of this size.

@@ -1,7 +1,8 @@
 /*
- * Unrelated demo methods: two print "Hello", five compare two clock readings and print which way
- * time moved, three always throw a wrapped exception, and two run an empty loop; they share no
- * state and need no call order.
+ * Unrelated demo methods: two print "Hello", five take exactly two clock readings and print which
+ * way time moved, three always throw a wrapped exception, and two run an empty loop; they share
+ * no state and need no call order. The five clock checks pass their readings to one helper, which
+ * alone picks the message.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -19,53 +20,31 @@
     }
 
     /**
-     * Each test takes a fresh reading, so up to three reads happen: with past 1000, a second read
-     * of 1000 fails the first test, and a third read of 1001 then prints the forward message.
+     * Takes exactly two readings and judges only those: with past 1000 and now 1000 the standstill
+     * message is printed, even if the clock ticks to 1001 right afterwards.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
-        // reset, so this branch is reachable.
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(past, now);
     }
 
     void checkClockTicks() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(past, now);
     }
 
     void checkClockSteady() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(past, now);
     }
 
     void checkClockDrift() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(past, now);
     }
 
     /**
@@ -82,13 +61,8 @@
 
     void checkClockJump() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockMovement(past, now);
     }
 
     void throwWrappedError() {
@@ -119,4 +93,21 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints which way the clock moved from past to now, both in milliseconds. The same two values
+     * decide every test, so the one message printed always fits them: 1000 then 999 is a step
+     * back, 1000 twice is a standstill, and 1000 then 1001 is a move forward.
+     */
+    static void reportClockMovement(long past, long now) {
+        // currentTimeMillis is wall-clock time and can step backwards when the system clock is
+        // reset, so this branch is reachable.
+        if (now < past) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == past) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
